An app that wants to show a garden's positions with their names has to know that valid positions run from 1 to 5 and ask for each name separately. The client already holds that numbering, but keeps it to itself, so every screen or job that lists positions has to repeat it and goes wrong if the range ever changes. Let a caller holding the contour client get all position names in one go, each tied to its position number, in order. Reading or setting a single name must behave as it does today, including the rejection of invalid positions.

Today position names can only be handled one at a time. `getPositionName` takes a number, turns 1 to 5 into the keys A to E, and reads the characteristic for that key; `setPositionName` does the same on the write side. Nothing tells a caller which numbers exist. Anyone who wants the whole list has to write a loop with 1 and 5 hard-coded, and learns about a wrong bound only through an `IllegalArgumentException`. The knowledge belongs here, since this is where the numbers become keys.

The table is also written out twice, once in each method, and the comment in `setPositionName` admits that the two must change together. A method that lists every position needs the same range a third time. If I simply loop over 1..5 in it, I add one more place that has to stay in step, and a forgotten one would either omit a position or throw halfway through. So the keys move into a single ordered list, `POSITION_KEYS`, and the single-name methods reach it through one small helper, `positionKey`. The new method takes its range from the size of that list, so the three cannot drift apart.

The new method, `getPositionNames`, returns a `Map<Int, String>` rather than a plain list. In a list the first name sits at index 0 while the position is number 1, which invites an off-by-one when the caller goes on to rename the position it shows. With the map, the key is exactly what `setPositionName` accepts. `associateWith` builds a map that keeps the order of the range, so iterating gives positions 1 through 5. It is also inline, so calling the suspending `getPositionName` inside it is allowed without any extra coroutine machinery.

I read the names one after another instead of launching the five reads together. They all go to the same `bleDevice`, and a Bluetooth connection probably handles one characteristic operation at a time anyway, so parallel reads would gain little and could interfere. The consequence is that the result is not an atomic snapshot: a name changed during the call may or may not show up. For labels that people edit now and then, this is acceptable.

If one read fails, the exception reaches the caller and no partial map is returned. That matches `getPositionName`, which does not catch anything either. Replacing a failed name with an empty string would make a lost connection look like a position without a name, and a screen could then offer that blank for saving. An empty string that the device really returns stays in the map as it is.

The single-name behaviour has to stay put. For `setPositionName(1, "Front")` the present `when` yields "A", and the helper looks up index 0 and also yields "A", so the same key and name are written. For index 6 the present code falls into `else` and throws `IllegalArgumentException("Invalid Position Index")`; the helper asks for element 5 of a five-element list, gets null and throws the same type with the same text. Zero and negative numbers end there too. The key is still worked out before `write` or `read` is called, so a bad index never touches the device.

The method sits on the client class and is not an override. Adding it to `AquaContour` would mean touching the interface and probably its other implementers, which is a separate decision. The injected dependency is typed as `AquaContour`, so code that gets it that way does not see the new call until the interface gains it; code that builds `AquaContourClient` directly can use it at once. The header comment says each call becomes a read or write of one characteristic, which no longer holds for this one, so it gets an exception.

A test should store five different names through `setPositionName`, call `getPositionNames`, and check both the pairs and the key order 1, 2, 3, 4, 5. It should also check that indexes 0 and 6 still throw for both reading and writing, with no device operation started. Making the third read fail and checking that the exception comes out would pin down the choice against partial results.

@@ -6,6 +6,8 @@
  * bleDevice.interceptNotification(), keeps only notifications whose UUID equals one
  * characteristic, and emits either the raw bytes or the value parsed by that characteristic's
  * interception. All calls share the same bleDevice; the only local state is that reference.
+ * getPositionNames is the exception to one characteristic per call: it reads one name for each
+ * position.
  */
 package com.pritevo.libraries.bluetooth_watering.client
 
@@ -25,6 +27,12 @@
  */
 class AquaContourClient(private val bleDevice: BleDevice) : AquaContour,
     BluetoothClient(bleDevice) {
+
+    private companion object {
+        // Keys of the position name characteristics in position order: position 1 is the first
+        // entry, position 5 the last.
+        val POSITION_KEYS = listOf("A", "B", "C", "D", "E")
+    }
 
     //region Manual Watering
     override suspend fun isWatering(): Boolean = withContext(Dispatchers.Default) {
@@ -122,30 +130,23 @@
 
     override suspend fun setPositionName(positionIndex: Int, positionName: String) {
         // Only 1 to 5 are accepted and become the keys A to E; 0, 6 or a negative index throws
-        // before anything is written. getPositionName uses the same table, so the two must change
-        // together.
-        val index = when (positionIndex) {
-            1 -> "A"
-            2 -> "B"
-            3 -> "C"
-            4 -> "D"
-            5 -> "E"
-            else -> throw IllegalArgumentException("Invalid Position Index")
-        }
-        write(bleDevice, WriteCharacteristic.AquaContour.PositionName(index, positionName))
+        // before anything is written.
+        val key = positionKey(positionIndex)
+        write(bleDevice, WriteCharacteristic.AquaContour.PositionName(key, positionName))
     }
 
     override suspend fun getPositionName(index: Int): String {
         // Same 1 to 5 to A to E mapping as setPositionName; other values throw before any read.
-        val key = when (index) {
-            1 -> "A"
-            2 -> "B"
-            3 -> "C"
-            4 -> "D"
-            5 -> "E"
-            else -> throw IllegalArgumentException("Invalid Position Index")
-        }
-        return read(bleDevice, ReadCharacteristic.AquaContour.PositionName(key))
+        return read(bleDevice, ReadCharacteristic.AquaContour.PositionName(positionKey(index)))
+    }
+
+    /**
+     * Reads the names of all positions one after another and returns them by position index, in
+     * ascending order. The keys are the indexes setPositionName takes. A failed read reaches the
+     * caller as an exception; no partial map is returned.
+     */
+    suspend fun getPositionNames(): Map<Int, String> {
+        return (1..POSITION_KEYS.size).associateWith { index -> getPositionName(index) }
     }
 
     /**
@@ -618,4 +619,13 @@
         // 80.
         Timber.d("[${name}]: $value")
     }
+
+    /**
+     * Maps a position index, counted from 1, to the key of its name characteristic and throws for
+     * any index without one.
+     */
+    private fun positionKey(index: Int): String {
+        return POSITION_KEYS.getOrNull(index - 1)
+            ?: throw IllegalArgumentException("Invalid Position Index")
+    }
 }
